When the wizard leaves the image selection step, it spells out the same failure handling twice: after a failed ICO read and after a failed read of any other image, it prints the trace, clears the wizard's source file and images, and returns false. Inside the ICO loop, the 256-colour and 16-colour cases also repeat the same null check, ARGB conversion and list add, differing only in the bit depth. These copies can drift apart. The import code should state each of these rules once, with no change to the images produced or to how a failed read is reported.

In leave, the import branches on the file extension. The ICO branch reads the file with ICOReader and walks its image sets. For each set it adds a LayeredImage for the true colour image at 32 bits, then checks the 256-colour PaletteImage and the 16-colour PaletteImage. The two paletted checks are written out in full. Each one tests for null, calls createARGBImage, stores the result in the shared image variable, and adds a LayeredImage with 8 or 4 bits. The only differences are which getter supplies the palette image and which bit count goes with it.

Each branch has its own catch(Exception ex). Both catches run the same four statements: printStackTrace, wizard.setSourceFile(null), wizard.setLayeredImages(null), return false. The comment on the ICO catch describes this contract, and the plain image catch quietly repeats it. If someone later changes what a failed import resets, for example clearing something else on the wizard, they have to find and change both copies. Missing one would leave the two file types behaving differently after a bad read.

I plan two small private helpers. addPaletteImage takes the list, the name, a PaletteImage and the bit count. It adds the converted image only when the palette image is non-null. The two paletted blocks then become two calls, one with getImage256Color() and 8 and one with getImage16Color() and 4. Keeping the true colour case inline is deliberate. It has no palette to convert, so forcing it through the same helper would need a second parameter shape and would hide the plain case. importFailed takes the caught exception, prints it, clears the source file and the layered images on the wizard, and returns false. Each catch then becomes return importFailed(ex). The return value is what lets the helper replace the final return false, so control flow in leave stays exactly as it is. importFailed is an instance method because it needs the wizard field. addPaletteImage touches no state, so it can be static like ensureTypeIntARGB.

I could instead wrap both branches in one try with a single catch, or move the whole ICO and image reading into separate methods that throw. That would remove the duplicated catch even more thoroughly. However, it means reindenting or relocating most of leave, which is much more churn than the problem deserves. It also risks shifting which statements sit inside the try. The helper route keeps every statement in its current try block and touches only the duplicated pieces.

The order in which images enter combiIcons has to be preserved, because StepEditBadgeLayers and whatever writes the result presumably rely on the array order. Within each set the order stays true colour, then 256, then 16, since the two calls come in that order after the inline 32-bit add. createARGBImage is still called only for a non-null palette image. An exception thrown from createARGBImage or from the LayeredImage constructor inside addPaletteImage still propagates to the same ICO catch, because the call sits where the old code was. The helper's list parameter is typed as the raw List already imported, which matches the raw ArrayList the loop uses.

As an example, take an ICO with one image set that has a true colour image and a 256-colour image but no 16-colour image. The current code adds two entries with bit depths 32 and 8 and skips the 16-colour block because palettedImage is null. With the helpers, the inline add gives the 32 entry, the first addPaletteImage call gives the 8 entry, and the second call sees null and adds nothing. The result is the same two-element array.

For a failure, take a .png file that ImageIO cannot decode, so ImageIO.read returns null. ensureTypeIntARGB then throws on image.getType(), and the catch runs. Today it prints the trace, nulls the source file and images, and returns false. After the change, importFailed does those same three things in the same order and its false is returned from leave. The comment above the image read, which says the catch clears the wizard state, remains accurate. The comment in the ICO catch also still describes what happens, so I keep it.

A test should cover three cases. The first is an ICO whose set lacks one paletted depth, asserting the bit depths in order. The second is an ICO with every depth, expecting 32, 8, 4 per set. The third is an unreadable file of each type, asserting that leave returns false and that getSourceFile and getLayeredImages are both null afterwards.

@@ -205,16 +205,8 @@
                         if (image != null) {
                             combiIcons.add(new LayeredImage(inputName, image, 32));
                         }
-                        PaletteImage palettedImage = imageSet.getImage256Color();
-                        if (palettedImage != null) {
-                            image = palettedImage.createARGBImage();
-                            combiIcons.add(new LayeredImage(inputName, image, 8));
-                        }
-                        palettedImage = imageSet.getImage16Color();
-                        if (palettedImage != null) {
-                            image = palettedImage.createARGBImage();
-                            combiIcons.add(new LayeredImage(inputName, image, 4));
-                        }
+                        addPaletteImage(combiIcons, inputName, imageSet.getImage256Color(), 8);
+                        addPaletteImage(combiIcons, inputName, imageSet.getImage16Color(), 4);
                     }
                     // An ICO with no readable images leaves the wizard with null rather than an
                     // empty array.
@@ -227,10 +219,7 @@
                 catch(Exception ex) {
                     // On a read failure the wizard's source file and images are cleared and leave
                     // returns false instead of true.
-                    ex.printStackTrace();
-                    wizard.setSourceFile(null);
-                    wizard.setLayeredImages(null);
-                    return false;
+                    return importFailed(ex);
                 }
             }
             else {
@@ -244,15 +233,28 @@
                     layeredImages = new LayeredImage[]{ layeredImage };
                 }
                 catch(Exception ex) {
-                    ex.printStackTrace();
-                    wizard.setSourceFile(null);
-                    wizard.setLayeredImages(null);
-                    return false;
+                    return importFailed(ex);
                 }
             }
             wizard.setLayeredImages(layeredImages);
         }
         return true;
+    }
+
+    // Adds a paletted image converted to ARGB with the given bit count; a null image adds nothing
+    private static void addPaletteImage(List layeredImages, String name, PaletteImage palettedImage, int bitCount) {
+        if (palettedImage != null) {
+            BufferedImage image = palettedImage.createARGBImage();
+            layeredImages.add(new LayeredImage(name, image, bitCount));
+        }
+    }
+
+    // Reports a failed import and clears the wizard's source file and images; always returns false
+    private boolean importFailed(Exception ex) {
+        ex.printStackTrace();
+        wizard.setSourceFile(null);
+        wizard.setLayeredImages(null);
+        return false;
     }
 
     // Ensures that the type of a cachedImage is TYPE_INT_ARGB, converts it if necessary
